Looking up an enclosing node by name only works for a single local name. A caller that can accept any of several container kinds has to call the lookup once per name, and then cannot tell which match is actually nearest. The utilities should let a caller give several names at once and get back the nearest rendered ancestor carrying any of them. Existing single-name calls must keep behaving exactly as today.

Today getAncestorByName does two passes over the rendered ancestors. The first pass finds startNode among them, so the search can begin just above it. If startNode is not among them, the search begins at index 0, the node being rendered. The second pass walks outward from there and returns the first node for which localName.equals(node.getLocalName()) holds. The match is hard-wired to one string. A renderer that needs the closest of, say, "form" or "document" would have to make two calls and compare positions. It cannot compare positions, because the method returns only the node and not its index.

I want a form of the method that takes an array of names. In the outward walk, it tests each ancestor against every name before moving further out. That way the nearest ancestor wins whichever of the names it carries, and the order of names in the array does not set precedence. I considered calling the existing method once per name and picking the result closest to the stack top. That would mean searching the stack again to recover indices, which is clumsy and wasteful. Looping names inside the ancestor loop gives the right answer in one walk.

To keep a single copy of the start-finding logic, the existing String version becomes a thin wrapper that passes a one-element array. The new method is an overload with the same name and a String[] parameter. Every existing call passes a String literal such as "form", and Java still resolves those to the String overload. ClientStateHGridDataProxy and ResetButtonRenderer therefore compile unchanged and get the same node. The comparison stays localNames[j].equals(name) with the name array element as receiver, exactly mirroring today's localName.equals(...). So a null local name on a node still simply fails to match. A null name passed in still throws only when there is an ancestor to test, as it does now.

Some edge cases to note. An empty array matches nothing and returns null. Duplicate names in the array are harmless. If startNode is the outermost rendered ancestor, start equals count and the result is null, as today.

Take a stack whose indices 0 to 3 have local names "resetButton", "contents", "form", "document", with startNode the button at index 0. The current call with "form" starts at 1 and returns the node at index 2. The wrapper returns the same node. With the names {"document", "form"}, the new method also returns index 2, because "form" is nearer even though it is listed second. With {"document"} alone it returns index 3. A test should pin down that nearest-wins rule. It should also check that a startNode outside the stack begins the search at index 0, and that single-name results are identical before and after.

@@ -18,26 +18,7 @@
     UINode           startNode,
     String           localName)
   {
-    int count = context.getRenderedAncestorNodeCount();
-
-    int start = 0;
-    for (int i = 0; i < count; i++)
-    {
-      if (context.getRenderedAncestorNode(i) == startNode)
-      {
-        start = i + 1;
-        break;
-      }
-    }
-
-    for (int i = start; i < count; i++)
-    {
-      UINode node = context.getRenderedAncestorNode(i);
-      if (localName.equals(node.getLocalName()))
-        return node;
-    }
-
-    return null;
+    return getAncestorByName(context, startNode, new String[]{localName});
   }
 
   /**
@@ -152,6 +133,43 @@
       parent.addIndexedChild(nodes[i]);
   }
 
+  /**
+   * Returns the nearest rendered ancestor of startNode whose local name is
+   * any one of localNames, or null. The search starts above startNode if
+   * startNode is a rendered ancestor, else at the node being rendered. The
+   * nearest match wins, whatever the order of the names.
+   */
+  public static UINode getAncestorByName(
+    RenderingContext context,
+    UINode           startNode,
+    String[]         localNames)
+  {
+    int count = context.getRenderedAncestorNodeCount();
+
+    int start = 0;
+    for (int i = 0; i < count; i++)
+    {
+      if (context.getRenderedAncestorNode(i) == startNode)
+      {
+        start = i + 1;
+        break;
+      }
+    }
+
+    for (int i = start; i < count; i++)
+    {
+      UINode node = context.getRenderedAncestorNode(i);
+      String name = node.getLocalName();
+      for (int j = 0; j < localNames.length; j++)
+      {
+        if (localNames[j].equals(name))
+          return node;
+      }
+    }
+
+    return null;
+  }
+
   private NodeUtils()
   {
   }
